The tent block tests only check one orientation of each block. The window's frame merging and thin wall are tried only with SIDE east. The ladder is tried only in its default facing. The roof tags are checked only with a gable that has no texture of its own and the single mask 5. A side-dependent mistake in the window shape or in which neighbour counts as clockwise would pass unnoticed, and so would a ladder that survives only in one facing or a gable texture that is dropped from a tag. Every horizontal orientation and these remaining roof and window cases should be covered.

The window test builds one state with SIDE east and places copies at AT, above it and to the south. It puts a white-glass variant to the north. It then expects withFrames to clear FRAME_TOP and FRAME_CLOCKWISE, and expects the shape to be the 2-pixel wall at x 14..16. Everything in that test depends on "clockwise of east is south", so it says nothing about the other three sides. If the block mapped north or west to the wrong wall, or looked up the clockwise neighbour with a fixed direction instead of one derived from SIDE, the test would still pass.

The ladder test has the same blind spot. It places stone at AT.relative(Direction.SOUTH) because that is where the default vanilla ladder state, facing north, rests. It then removes the stone and compares the tent ladder with Blocks.LADDER. A tent ladder that only ignored support when facing north would pass.

The roof test sets the gable with setGable(5, null) and checks that the null texture reads back as red, the roof's own texture. That is the fallback path. No test saves a gable that has a texture of its own. A tag that never wrote the gable texture would still read back red through the fallback, so that field of the save and update tags is not pinned down.

I want every orientation covered inside the existing tests rather than in a copy of each test per direction. Direction.Plane.HORIZONTAL is iterable and yields all four horizontal directions, so I loop over it. For the window, the clockwise and counter-clockwise neighbours come from side.getClockWise() and side.getCounterClockWise(). With SIDE east that gives south and north, which is exactly today's layout, so the east case keeps checking what it checks now. For the shape, I add a small wall helper that maps each side to its expected 2-pixel box. East keeps x 14..16. North becomes z 0..2, south z 14..16 and west x 0..2, each spanning the full height and the remaining width. A switch over the direction with a throwing default keeps the helper honest if it is ever called with up or down.

Each loop iteration gets its own Play.flatLevel(). The window layout differs per side, so windows placed for north would sit next to the AT of the east case and change its frames. Clearing blocks by hand would be fragile, and a fresh level is what each test already starts from. The same holds for the ladder: a vanilla ladder that breaks leaves an item entity, and in a shared level that item would still be counted in the next case. Every assertion in a loop gets a message naming the side or facing, so a failure says which orientation broke.

For the ladder I set LadderBlock.FACING on the default state and put the stone at AT.relative(facing.getOpposite()). That is where a vanilla ladder looks for its support. For north the opposite is south, which matches today's wall. For east the stone goes one block west of AT; removing it must drop the vanilla ladder and leave a ladder item, while the tent ladder stays as placed and canSurvive still returns true. This needs an import of LadderBlock. The tent ladder probably shares the FACING property, since the test already treats it as a ladder that differs only in needing no support. That still has to hold for the new lines to compile into a passing test.

The roof round trip moves into a small reload helper that builds a fresh TentRoofBlockEntity with the same state and loads the tag through TagValueInput with ProblemReporter.DISCARDING. The existing test calls it for both the full save and the update tag, with no change in behaviour. A new roof test sets the same heights and textures, then calls setGable(10, blue) with its own wool texture. Mask 10 sets the bits that mask 5 leaves clear, so a tag that mixed up or truncated the mask would show. It expects List.of(red, white, 10, blue) back from both tags. If either tag dropped the gable texture, the loaded entity would report red through the fallback instead of blue. I keep the heights identical to the first test so only the gable data differs.

A second window test covers two cases that today's layout cannot reach. A lone east window at AT, with nothing around it, must come back from withFrames unchanged. The existing expectation already implies the default state has its frames set, since it clears two of them. Then same-glass windows facing north are placed above and to the south of it. A window joins only when it matches, and these differ in SIDE, so withFrames must still return the state unchanged. This is the counterpart of the white-glass case: one neighbour differs in glass, the other in side.

I deliberately do not assert a roof shape for mask 10. The existing comment states that the gable fills each quarter up to its slab's underside, but it does not say how the mask affects that fill. Claiming the same boxes for another mask would test a guess, not the block. The data round trip is what matters for saved worlds and client sync, so that is what the new roof case pins down.

Taking the window shape as an example, today only window.getShape with SIDE east is compared against Block.box(14, 0, 0, 16, 16, 16). With the loop, a north window must produce Block.box(0, 0, 0, 16, 16, 2). If the block returned the east wall for every side, the north iteration would fail with the message "north". For withFrames with SIDE west, the clockwise neighbour is north and the counter-clockwise one is south. The expected result is still FRAME_TOP and FRAME_CLOCKWISE cleared, because the matching copy is north and the white-glass one is south.

The header comment and the in-test comments that mention east, south or north explicitly are rewritten in terms of side, clockwise and counter-clockwise, so none of them turns false once the tests loop. No existing check is dropped: the east window, the north-facing ladders and the mask-5 roof tags are all still asserted exactly as before, now as one case among several.

@@ -1,9 +1,10 @@
 /*
  * Checks three tent blocks set directly into a level. The roof's shape is built from a 3x3 grid of
  * corner heights plus optional gable fill. Its block entity must restore the heights, textures and
- * gable data from both the full save and the update tag. The window gets its frame flags from
- * neighbouring windows through TentWindowBlock.withFrames. The tent ladder must stay where a
- * vanilla ladder loses its support and drops.
+ * gable data from both the full save and the update tag, with or without a gable texture of its
+ * own. The window gets its frame flags from neighbouring windows through TentWindowBlock.withFrames
+ * and is checked on every horizontal side. The tent ladder must stay in every facing where a vanilla
+ * ladder loses its support and drops.
  */
 package com.galnetec.explorerstent.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +48,24 @@
      */
     private static Set<AABB> boxes(VoxelShape first, VoxelShape... more) {
         return Set.copyOf(Shapes.or(first, more).toAabbs());
+    }
+
+    /** The 2-pixel wall a window occupies on the given side, spanning the full height and width. */
+    private static VoxelShape wall(Direction side) {
+        return switch (side) {
+            case NORTH -> Block.box(0, 0, 0, 16, 16, 2);
+            case SOUTH -> Block.box(0, 0, 14, 16, 16, 16);
+            case WEST -> Block.box(0, 0, 0, 2, 16, 16);
+            case EAST -> Block.box(14, 0, 0, 16, 16, 16);
+            default -> throw new IllegalArgumentException(side.toString());
+        };
+    }
+
+    /** Loads a tag into a fresh roof entity with the same state as the given one. */
+    private static TentRoofBlockEntity reload(ServerLevel level, TentRoofBlockEntity roof, CompoundTag tag) {
+        TentRoofBlockEntity loaded = new TentRoofBlockEntity(AT, roof.getBlockState());
+        loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+        return loaded;
     }
 
     @Test
@@ -72,8 +92,7 @@
         // Each tag is loaded into a fresh entity with the same state, so any field missing from
         // either tag fails the array or list comparison.
         for (CompoundTag tag : List.of(roof.saveWithFullMetadata(level.registryAccess()), roof.getUpdateTag(level.registryAccess()))) {
-            TentRoofBlockEntity loaded = new TentRoofBlockEntity(AT, roof.getBlockState());
-            loaded.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), tag));
+            TentRoofBlockEntity loaded = reload(level, roof, tag);
             assertArrayEquals(heights, loaded.heights());
             // In order: the top texture, the bottom texture, the gable side mask and the gable
             // texture.
@@ -82,44 +101,87 @@
     }
 
     @Test
+    void roofGableWithItsOwnTextureAndOtherSidesIsSavedAndSynced() {
+        ServerLevel level = Play.flatLevel();
+        level.setBlock(AT, ModBlocks.TENT_ROOF.get().defaultBlockState(), 3);
+        TentRoofBlockEntity roof = (TentRoofBlockEntity) level.getBlockEntity(AT);
+        byte[] heights = {16, 16, 40, 8, 8, 8, 0, 0, -24};
+        Identifier red = Identifier.withDefaultNamespace("block/red_wool");
+        Identifier white = Identifier.withDefaultNamespace("block/white_wool");
+        Identifier blue = Identifier.withDefaultNamespace("block/blue_wool");
+        roof.setRoof(heights, red, white);
+        // Mask 10 sets the bits that 5 leaves clear, and the gable has a texture of its own, so a
+        // tag that drops it would read back red through the roof's fallback instead of blue.
+        roof.setGable(10, blue);
+        for (CompoundTag tag : List.of(roof.saveWithFullMetadata(level.registryAccess()), roof.getUpdateTag(level.registryAccess()))) {
+            TentRoofBlockEntity loaded = reload(level, roof, tag);
+            assertArrayEquals(heights, loaded.heights());
+            assertEquals(List.of(red, white, 10, blue), List.of(loaded.texture(), loaded.bottomTexture(), loaded.gableSides(), loaded.gableTexture()));
+        }
+    }
+
+    @Test
     void windowIsThinOnItsSideAndFramedOnlyWhereNoMatchingWindowAdjoins() {
+        // Each side gets a level of its own, so windows placed for one side cannot touch another.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = Play.flatLevel();
+            // Every window here has the same SIDE; the one placed counter-clockwise differs only in
+            // its glass.
+            BlockState window = ModBlocks.TENT_WINDOW.get().defaultBlockState().setValue(TentWindowBlock.SIDE, side);
+            level.setBlock(AT, window, 3);
+            level.setBlock(AT.above(), window, 3);
+            // A matching window clockwise of the side joins, a white-glass one counter-clockwise does not.
+            level.setBlock(AT.relative(side.getClockWise()), window, 3);
+            level.setBlock(AT.relative(side.getCounterClockWise()), window.setValue(TentWindowBlock.GLASS, WindowGlass.WHITE), 3);
+            // Only the top and clockwise frames are dropped: the counter-clockwise window's glass
+            // differs, and the block below is not a window, so those frames stay.
+            assertEquals(window.setValue(TentWindowBlock.FRAME_TOP, false).setValue(TentWindowBlock.FRAME_CLOCKWISE, false),
+                    TentWindowBlock.withFrames(level, AT, window), side.toString());
+            // A window is a 2-pixel wall against its side that spans the full height and width.
+            assertEquals(wall(side).toAabbs(), window.getShape(level, AT).toAabbs(), side.toString());
+        }
+    }
+
+    @Test
+    void loneWindowKeepsEveryFrameAndWindowsOnAnotherSideDoNotJoin() {
         ServerLevel level = Play.flatLevel();
-        // Every window here has SIDE east; the one placed north differs only in its glass.
         BlockState window = ModBlocks.TENT_WINDOW.get().defaultBlockState().setValue(TentWindowBlock.SIDE, Direction.EAST);
         level.setBlock(AT, window, 3);
-        level.setBlock(AT.above(), window, 3);
-        // Clockwise of east is south: a matching window there joins, a white-glass one on the north does not.
-        level.setBlock(AT.relative(Direction.SOUTH), window, 3);
-        level.setBlock(AT.relative(Direction.NORTH), window.setValue(TentWindowBlock.GLASS, WindowGlass.WHITE), 3);
-        // Only the top and clockwise frames are dropped: the north window's glass differs, and the
-        // block below is not a window, so those frames stay.
-        assertEquals(window.setValue(TentWindowBlock.FRAME_TOP, false).setValue(TentWindowBlock.FRAME_CLOCKWISE, false),
-                TentWindowBlock.withFrames(level, AT, window));
-        // A window on its east side is a 2-pixel wall at x 14..16 that spans the full height and
-        // depth.
-        assertEquals(Block.box(14, 0, 0, 16, 16, 16).toAabbs(), window.getShape(level, AT).toAabbs());
+        // With no window around it, none of its frames is dropped.
+        assertEquals(window, TentWindowBlock.withFrames(level, AT, window));
+        // Windows of the same glass above and clockwise of it, but on the north side, do not match,
+        // so the top and clockwise frames stay as well.
+        BlockState north = window.setValue(TentWindowBlock.SIDE, Direction.NORTH);
+        level.setBlock(AT.above(), north, 3);
+        level.setBlock(AT.relative(Direction.SOUTH), north, 3);
+        assertEquals(window, TentWindowBlock.withFrames(level, AT, window));
     }
 
     @Test
     void tentLadderStandsWithoutSupportAndIgnoresNeighboursWhileAPlainLadderFalls() {
-        ServerLevel level = Play.flatLevel();
-        BlockPos wall = AT.relative(Direction.SOUTH);
-        // The same steps run for the tent ladder and then the vanilla ladder in one level; which
-        // case applies is decided by identity with Blocks.LADDER.
+        // The same steps run for the tent ladder and then the vanilla ladder, each facing every
+        // horizontal way; which case applies is decided by identity with Blocks.LADDER.
         for (Block ladder : new Block[] {ModBlocks.TENT_LADDER.get(), Blocks.LADDER}) {
-            BlockState state = ladder.defaultBlockState();
-            // Stone is put south of AT, where the default vanilla ladder state rests, before the
-            // ladder, and it is removed after. The neighbour update from that removal then reaches
-            // the ladder.
-            level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-            level.setBlock(AT, state, 3);
-            level.removeBlock(wall, false);
-            boolean tent = ladder != Blocks.LADDER;
-            assertEquals(tent ? state : Blocks.AIR.defaultBlockState(), level.getBlockState(AT));
-            assertEquals(tent, state.canSurvive(level, AT));
-            // Only the vanilla ladder breaks and leaves a ladder item entity; the tent ladder
-            // leaves none.
-            assertEquals(!tent, level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LADDER)));
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                // Each case gets a level of its own, so an item dropped in an earlier case is not
+                // counted again.
+                ServerLevel level = Play.flatLevel();
+                BlockPos wall = AT.relative(facing.getOpposite());
+                BlockState state = ladder.defaultBlockState().setValue(LadderBlock.FACING, facing);
+                // Stone is put behind the ladder, opposite its facing, where a vanilla ladder rests,
+                // before the ladder, and it is removed after. The neighbour update from that removal
+                // then reaches the ladder.
+                level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+                level.setBlock(AT, state, 3);
+                level.removeBlock(wall, false);
+                boolean tent = ladder != Blocks.LADDER;
+                String where = ladder + " facing " + facing;
+                assertEquals(tent ? state : Blocks.AIR.defaultBlockState(), level.getBlockState(AT), where);
+                assertEquals(tent, state.canSurvive(level, AT), where);
+                // Only the vanilla ladder breaks and leaves a ladder item entity; the tent ladder
+                // leaves none.
+                assertEquals(!tent, level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LADDER)), where);
+            }
         }
     }
 }
